The tab group only speaks in view ids. Callers that keep pages in a list, or sync the tabs with a pager, have to build their own map from id to position and back, and that map breaks when ids are generated at runtime. The group should report and accept the checked tab's position among its tabs, counting only tabs and not dividers. Position listeners need to be told as well. A tab added already checked should report correctly too: today, if it has no id yet, it is recorded as "nothing checked".

Today TabGroup tracks the selection only as checkedTabId, a view id where -1 means nothing is checked. Every public entry point works with ids. check(int) takes one, getCheckedTabViewId returns one, and OnCheckedChangeListener.onCheckedChanged receives one. The activity that uses the group registers exactly that listener and gets a checkedId back. Whatever it does with the id, it has to map it to something meaningful, most likely a page or fragment. Tabs laid out in a row are usually shown in a fixed order, so the natural key for that mapping is the position.

The group already knows the position implicitly, because its children are ordered. It just never exposes that order. A caller who wants it must walk getChildAt themselves, skip anything that is not a TabView, and compare ids. Generated ids make this worse. A direct TabView child without an id probably gets one from View.generateViewId at attach time, so the caller cannot hard-code ids for such tabs at all. Position is the only stable handle they have.

I want to add a small, position-based view of the same selection, without touching the id-based one. It has a read side: how many tabs there are, which TabView sits at a position, what position a given id has, and what position is checked. It has a write side: check the tab at a position. It also needs a notification side, so callers that think in positions do not have to convert inside the id callback.

Positions count only direct children that are TabView instances. A group that mixes in dividers or spacers should still number its tabs 0, 1, 2 with no gaps. I am not going to reuse findViewById for position lookups. setChildChecked uses it, and it also searches deeper descendants, which has no meaningful position among the group's tabs. So a checked id that belongs to a nested TabView, or to no child at all, yields -1 from the position lookup even though checkedTabId is not -1. I will document that rather than invent a position for it.

The write side goes through check(). That keeps the existing contract intact: the previous tab is unchecked, the new one is checked, and the id listener fires. checking the same tab twice still returns early inside check(). A position of -1 clears the selection, mirroring check(-1). A position outside the range of tabs is silently ignored. That matches how setChildChecked quietly ignores ids that resolve to nothing, so I am not introducing exceptions into a class that has none.

For notifications I considered letting callers simply ask for the checked position inside onCheckedChanged. That works, but a second listener interface is cleaner for pager-style code, and it costs almost nothing. setCheckedId is the single funnel every path already goes through: onFinishInflate, addView, check and the child handler. If the position listener is notified right after the id listener there, every path reports both values. The position is computed from checkedTabId at that moment rather than passed along, so a clear reports -1. If the id listener re-enters check(), the position listener reports the latest state rather than a stale one.

That funnel exposes one real problem in addView. Today a child that arrives already checked is recorded by setCheckedId(tabView.getId()) before super.addView runs. At that moment the child is not yet among the group's children, so a position lookup would return -1 for a tab that is about to sit at a real position. There is a second, older issue on the same line. If the child has no id, getId() returns View.NO_ID, which is -1. The group therefore records "nothing checked" while a checked tab is sitting in it, and the id listener is told -1.

The fix is to keep the silent unchecking of the previous tab before attachment, exactly as now, and to call setCheckedId only after super.addView returns, using child.getId(). ViewGroup.addView fires onChildViewAdded synchronously. So by then the group's hierarchy listener has probably assigned an id if the child lacked one, and the child is in place for the position lookup. The comment above addView currently says everything happens before super.addView attaches the child. That becomes untrue, so I will rewrite it to describe the new order.

Take an example group whose children are TabView id 5, a plain divider View, TabView id 7 and TabView id 9, with 5 checked. Under the present code, check(9) reports 9 to the id listener, and the only way to learn that this is the third tab is to count by hand. With the new code, check(9) reports 9 to the id listener and 2 to the position listener. getTabCount returns 3, and getCheckedIndex returns 2. checkAt(1) behaves like check(7), so it unchecks 9, checks 7, and reports 7 and 1. checkAt(3) and checkAt(-5) do nothing, and checkAt(-1) clears and reports -1 to both listeners.

Second example: the same group with 7 checked, and then a TabView with no id, already checked, is added at the end. Today tab 7 is unchecked silently, then setCheckedId(-1) runs. checkedTabId becomes -1 and the id listener receives -1, even though the new tab shows as checked. With the new order, tab 7 is still unchecked first and the child is attached and given an id. The id listener then receives that generated id, and the position listener receives 3. A caller would notice this difference, and it is the intended one. For children that already carry an id, the only change is that the listener now fires after attachment instead of just before.

Some edge cases remain. Between the silent uncheck and the post-attach setCheckedId, checkedTabId still holds the old id even though that tab is already unchecked. Nothing runs in that window except the hierarchy callbacks. An outside hierarchy delegate that reads getCheckedTabViewId during onChildViewAdded would see the old id. That is the same kind of transient state the group already tolerates, so I accept it. onFinishInflate needs no change: children exist by then, so the XML-checked tab gets a proper position as long as it is a direct child.

The field comment stays true, since -1 still means nothing is checked. The check() example in its doc stays true as well, because checkAt delegates to check without altering its logic. The existing setOnHierarchyChangeListener override, the child handler and clearCheck need no changes.

A test should pin down several things. Positions skip non-TabView children. getTabAt returns null for negative and too-large positions. indexOfTab returns -1 for unknown ids and for -1 itself. checkAt ignores out-of-range positions and does not fire either listener. checkAt(-1) clears and reports -1 to both listeners. Adding an already-checked child without an id reports a non-negative generated id and the correct position, not -1. Re-checking the current tab through checkAt fires nothing. An XML checkedTab pointing at a nested TabView gives -1 from getCheckedIndex while getCheckedTabViewId still returns the id.

@@ -32,6 +32,8 @@
 
     private OnCheckedChangeListener checkedChangeListener;
 
+    private OnCheckedIndexChangeListener checkedIndexChangeListener;
+
     private TabView.OnCheckedChangeWidgetListener childCheckedListener;
 
     /**
@@ -44,6 +46,14 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(TabGroup tabGroup, int checkedId);
+    }
+
+    /**
+     * Reports the position of the checked tab among the group's direct TabView children, counting
+     * only TabViews, or -1 when nothing is checked or the checked tab is not a direct child.
+     */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(TabGroup tabGroup, int checkedIndex);
     }
 
     public TabGroup(Context context) {
@@ -105,7 +115,8 @@
     @Override
     public void addView (final View child, final int index, final ViewGroup.LayoutParams params) {
         // A child that arrives already checked takes over: the previously checked tab is unchecked
-        // silently and the new id is recorded, all before super.addView attaches the child.
+        // silently before super.addView attaches the child, and the new id is recorded after it.
+        boolean addedChecked = false;
         if (child instanceof TabView) {
             final TabView tabView = (TabView) child;
             if (tabView.isChecked()) {
@@ -114,10 +125,15 @@
                     setChildChecked(checkedTabId, false);
                 }
                 suppressCallback = false;
-                setCheckedId(tabView.getId());
+                addedChecked = true;
             }
         }
         super.addView(child, index, params);
+        if (addedChecked) {
+            // Recorded only once attached, so the child has been given an id and its position
+            // among the tabs can be worked out.
+            setCheckedId(child.getId());
+        }
     }
 
     /**
@@ -145,6 +161,9 @@
         checkedTabId = tabId;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checkedTabId);
+        }
+        if (checkedIndexChangeListener != null) {
+            checkedIndexChangeListener.onCheckedIndexChanged(this, getCheckedIndex());
         }
     }
 
@@ -161,12 +180,94 @@
         return checkedTabId;
     }
 
+    /**
+     * Returns the number of direct TabView children; other views in the group are not counted.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TabView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the direct TabView child at the given tab position, or null when the position is
+     * out of range.
+     */
+    public TabView getTabAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabView) {
+                if (position == index) {
+                    return (TabView) child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position of the direct TabView child with the given id, or -1 when no
+     * direct TabView child has it.
+     */
+    public int indexOfTab(int tabId) {
+        if (tabId == -1) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TabView) {
+                if (child.getId() == tabId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of the checked tab, or -1 when nothing is checked or the checked
+     * id does not belong to a direct TabView child.
+     */
+    public int getCheckedIndex() {
+        return indexOfTab(checkedTabId);
+    }
+
+    /**
+     * Checks the tab at the given position the way check() does; -1 clears the selection and a
+     * position outside 0 to getTabCount() - 1 is ignored.
+     */
+    public void checkAt(int index) {
+        if (index == -1) {
+            check(-1);
+            return;
+        }
+        final TabView tabView = getTabAt(index);
+        if (tabView != null) {
+            check(tabView.getId());
+        }
+    }
+
     public void clearCheck() {
         check(-1);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        this.checkedIndexChangeListener = listener;
     }
 
     @Override
